A ranking response nests: an entry in the ranks can hold a list of further entries, to any depth. Today each entry says whether it is a friend and carries a uid, but the response offers only the raw ranks. A screen that wants the friends, or one user's entry, has to walk the nesting itself and easily misses nested people.

Let callers ask the response for all friends, in listed order and never as null, and for the first entry with a given uid, or null if none. Entries built in code should be markable as friends. Parsing and existing getters must stay unchanged.

The response object hands out its ranks exactly as they were parsed: getRanks returns the field and nothing more. That suits a screen that draws the rows in order, but it leaves every question about the people in the ranking to the caller. The header comment says the structure is a tree of any depth, and the comment on the list field calls it self-referencing and null when the JSON omits it. A caller that loops over getRanks therefore sees the first level only.

The data for the two most natural questions is already there. Each entry has a boolean friend with its isFriend getter, and a String uid. What is missing is a way to ask the whole response rather than one entry. Each screen that wants this has to write a recursive walk with a check for a null list at each level, and a version that forgets the recursion still looks right on a flat response.

Take a response whose ranks hold A with uid "7", not a friend, and then C with uid "15", a friend. A's list holds B with uid "12", also a friend, and C has no list. At present getRanks gives A and C. A loop over those two that tests isFriend finds only C, and a search for "12" finds nothing, because B is reachable only through getList on A. Calling getList on C gives null, so a careless walk also fails there.

With the new methods, getFriendRanks on that same response returns B and then C. findRank("12") returns B, findRank("7") returns A, and findRank("99") returns null. A is not in the friends list, but it is still descended into, and that is the important point: an entry that is not a friend may be a mere holder for others, so the friend test must decide only whether the entry is added and never whether its list is visited.

Both walks go depth first, with an entry ahead of the entries in its own list. That is the order in which someone reads the tree from top to bottom, so the friends keep the sequence of the ranking and the uid lookup has a clear meaning for "first". I do not sort by rank. The rank is a plain int, and an entry that holds others may well carry 0 there, so sorting could shuffle a sequence that the listing already gives correctly.

I considered leaving the response alone and putting the walk in the screens. Several ranking screens read getRanks, and some of them build a RanksDTO of their own and attach the info to it, so the recursion would be repeated in more than one place. The shape of the tree is knowledge that belongs with the entity. The recursion itself sits in two private static helpers on RanksDTO, next to the list accessors, since they work on lists of entries at every level. The response exposes only the two questions.

I also considered working the friends out once and keeping them in a field. Gson maps fields by name, so another field would become part of the JSON mapping, and setList lets a caller change the tree after parsing, which would leave a stored result stale. Walking on each call is simple and always agrees with the current entries. A ranking is probably short enough for the cost not to matter, though a caller that draws rows should keep the result instead of asking again for each row.

Missing data has to be quiet here. If ranks is absent, the helper receives null: getFriendRanks returns an empty list and findRank returns null, while getRanks goes on returning null as it does now. A JSON array can contain a null element, so the walks skip those as well. The lookup compares with uid.equals(entry.uid), so an entry without a uid never matches, and a null argument returns null at once instead of picking up the first entry that happens to lack one.

The same person may stand in the tree twice, for instance in a top group and again in the main listing. I leave both in the friends list and say so in its comment, because dropping one means deciding which position counts, and that is the screen's decision. The lookup simply returns the first. The returned entries are the same objects as in the tree, with their overall rank untouched, so a screen that wants to number friends from 1 should use the position in the list instead of calling setRank on them.

An entry made in code cannot take part in the friends question today, since isFriend is followed directly by isVip and nothing there lets a caller set the flag. I add setFriend in the plain style of setList. The comment on the booleans should then say that an entry whose JSON lacks the key does not count as a friend unless that setter marks it. I leave vip as it is, because neither question depends on it.

The header comment needs attention too. It says the top-level class has only getters, which stops being true once findRank is there, so it should say that there are no setters and mention the two searches. Parsing is unaffected, because methods play no part in how Gson fills fields. One thing still has to be checked: if these objects are written to storage with Java serialization and no fixed version id, new public methods change the computed id. They probably only travel between screens, where that does no harm.

A test should parse the nested example and pin the friends as B then C, and the three lookups with their results. It should also cover a response without ranks, a null element, a null uid argument next to an entry that has no uid, and a friend two levels down. One more case builds an entry in code, marks it with setFriend, puts it in another entry's list and expects it among the friends. Finally, altering the returned friends list must leave getRanks as it was.

@@ -1,12 +1,14 @@
 /*
  * Gson bean for a ranking response. info and self are InfoDTO summaries of the same shape, and
  * ranks lists RanksDTO entries. A RanksDTO may hold further RanksDTO entries in its list and carry
- * an InfoDTO, so Gson fills a tree of any depth recursively. The top-level class has only getters,
+ * an InfoDTO, so Gson fills a tree of any depth recursively. The top-level class has no setters,
  * so its values come from deserialization; the nested classes add setters for some fields.
+ * getFriendRanks and findRank search the whole tree on each call and store nothing.
  */
 package com.renberia.watch.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,28 @@
         return ranks;
     }
 
+    /**
+     * The entries marked as friends at any depth of ranks, each ahead of the entries in its own
+     * list. They are the same objects as in ranks, and one listed twice appears twice. The
+     * returned list is new on each call, and empty when there are no friends or no ranks.
+     */
+    public List<RanksDTO> getFriendRanks() {
+        List<RanksDTO> friends = new ArrayList<>();
+        RanksDTO.collectFriends(ranks, friends);
+        return friends;
+    }
+
+    /**
+     * The first entry with this uid at any depth of ranks, in the same order as getFriendRanks;
+     * null when there is none or uid is null.
+     */
+    public RanksDTO findRank(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        return RanksDTO.findByUid(ranks, uid);
+    }
+
     public InfoDTO getSelf() {
         return self;
     }
@@ -79,7 +103,8 @@
         private InfoDTO infoDTO;
         private String level;
         /**
-         * Self-referencing list that Gson recurses into; null when the JSON omits it.
+         * Self-referencing list that Gson recurses into; null when the JSON omits it. The searches
+         * of RankingEntity descend into it whether or not this entry itself matches.
          */
         private List<RanksDTO> list;
         private String nickName;
@@ -90,7 +115,8 @@
         private int vipType;
         /**
          * Booleans default to false when absent; Gson maps the fields themselves, not the isFriend
-         * or isVip getters.
+         * or isVip getters. An entry without the friend key is thus left out of getFriendRanks
+         * unless setFriend marks it.
          */
         private boolean friend;
         private boolean vip;
@@ -123,6 +149,43 @@
             this.list = list;
         }
 
+        /**
+         * Adds the friends among entries and everything below them to friends, depth first.
+         */
+        private static void collectFriends(List<RanksDTO> entries, List<RanksDTO> friends) {
+            if (entries == null) {
+                return;
+            }
+            for (RanksDTO entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.friend) {
+                    friends.add(entry);
+                }
+                collectFriends(entry.list, friends);
+            }
+        }
+
+        private static RanksDTO findByUid(List<RanksDTO> entries, String uid) {
+            if (entries == null) {
+                return null;
+            }
+            for (RanksDTO entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                if (uid.equals(entry.uid)) {
+                    return entry;
+                }
+                RanksDTO nested = findByUid(entry.list, uid);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            return null;
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -171,6 +234,10 @@
             return friend;
         }
 
+        public void setFriend(boolean friend) {
+            this.friend = friend;
+        }
+
         public boolean isVip() {
             return vip;
         }
